The tests for the user's own icons partly depend on timing and partly pass for the wrong reason. Adding an icon waits for the background work, but editing and deleting read the state straight away. They can therefore fail on a slow machine, or miss a lost image file. The blank-title check would also pass if a blank icon reached the list a moment late. Make every step wait for its real outcome. Pin down that the image copy is faithful, survives a title change and goes only on deletion, that the picked file stays, that a refused title can be corrected and saved, and that the library confirmation really appears.

The first test treats its three stages unevenly. When it adds an icon it waits on `state.first { !it.isSaving }`, and then takes the icon from `list.state.first { it.icons.isNotEmpty() }`, because the image copy and the insert run on the IO thread. When it edits and deletes, it calls `edit.save()` and `list.delete(icon.id)` and reads `list.state.value` on the very next line. Nothing in the test guarantees that those writes have arrived by then.

The title check on the second editor has the same shape. `edit.state.value.title` is read right after the view model is built, so it assumes the load has already finished. If the load ever lands later, the assertion sees an empty title. Worse, the load could overwrite the text that `onTitleChange` sets next. Waiting for a non-empty title before typing settles both concerns. I keep the `assertEquals` on the awaited value, so a wrong title still gives a readable message.

A concrete interleaving shows the edit problem. The list holds one icon titled "Образ из дома", the edit saves "Домашний образ", and the list refreshes a few milliseconds later. The present line compares `listOf("Домашний образ")` with `listOf("Образ из дома")` and fails, although the app is correct. The new lines wait until some icon carries the new title and then take `single()`. The same interleaving passes, while an edit that inserts a second icon still fails because two icons are in the list.

The edit stage also hides a gap that has nothing to do with timing. The last check is `assertFalse(copy.exists())`, and nothing looks at the file between the edit and the delete. Suppose saving a new title dropped the image and removed the file: `copy.exists()` would already be false before `list.delete` ran, and the test would credit the deletion with it. I therefore check after the edit that the icon has the same id, the same `imagePath`, and a file that is still on disk. Keeping the image across a title change is probably what the editor does already, since no new image is picked there.

Deletion needs two separate waits. The list becoming empty says the record is gone, but the file may be removed just after that, and no view model state reports it. An empty list therefore isn't a safe signal for the file. I first wait on the list with `first { it.icons.isEmpty() }`, and then wait for the file itself.

Waiting for a file inside `runTest` takes some care. The test scheduler skips delays in virtual time, so a plain polling loop with `delay` in the test body could use up its whole timeout without giving the IO thread any real time. The polling helper switches to `Dispatchers.IO`, where `delay(10)` and the 5000 ms limit pass in real time. It uses `withTimeoutOrNull`, so a file that never goes away ends the wait quietly and the existing `assertFalse(copy.exists())` reports it.

The alternative would be a fixed sleep after each call, or forcing all the work onto the test dispatcher. A sleep is either too short on a loaded machine or slow everywhere. Replacing the dispatcher would reach into the shared base and the store, and would hide the very threading the test exercises. The file already waits with `first` on a state flow, so extending that habit is the smallest consistent answer. I put the save step in a small helper that calls `save()`, waits until `isSaving` is false and asserts `saved`. The edit then has to report success as well, which it doesn't today.

The copy itself is checked only for existence and location. An empty file under `filesDir` satisfies `copy.exists() && copy.startsWith(context.filesDir)`. The picked file holds the bytes 1, 2, 3, so comparing `copy.readBytes()` with the same array is cheap. With a zero-length copy the present assertion passes and the new one fails. The three bytes aren't a decodable picture, so a plain byte copy is the only sensible expectation. I also assert at the end that the picked file still exists, since deleting the icon should remove the app's copy and not the user's source.

The blank-title test has the opposite weakness: it can pass too easily. After `save()` with the title "  " it checks that `list.state.value.icons` is empty, but a list that has simply not caught up is empty too. If the editor showed the error and still wrote the icon in the background, that line could well pass. An absence can't be awaited directly, so I follow it with a write whose arrival can be.

After the refusal the same editor gets an image and the title "Образ из дома", and saves. The first non-empty list must then be exactly that one title. If a blank icon had been written by the refused attempt, the list would hold "  " first, alone or beside the good one, and the comparison would fail. This also covers what a user does after the error, which is to fix the title and save again. The immediate empty check and the error text check both stay. I supply an image so that this step follows the same route as the first test and relies on no assumption about icons without one.

The library test has a smaller version of the same flaw. It clicks "×", taps the title and asserts that "Удалить?" does not exist. If the first "×" click did nothing, the confirmation would never be there, and the cancel check would hold without any cancelling. Asserting that the node exists before the tap makes its later absence mean something. The second "×" needs no such line, because clicking "Удалить?" already requires the node.

What stays open is how a real failure looks. If the edited title or the empty list never arrives, `first` keeps suspending until `runTest` times out, which is slower and less direct than a failed comparison. I accept that, because it happens only when the behaviour is broken, and the comparisons that follow a wait still give precise messages. All of this stays in the test class, and no app code has to change for it.

@@ -17,8 +17,13 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.SavedStateHandle
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,19 +51,40 @@
     private fun editor(id: Long? = null) =
         UserIconEditorViewModel(SavedStateHandle(id?.let { mapOf(UserIconEditorViewModel.ARG_ICON_ID to it) } ?: emptyMap()), icons)
 
+    private val imageBytes = byteArrayOf(1, 2, 3)
+
+    /**
+     * A three-byte file in cacheDir that stands for the image a picker would return.
+     */
+    private fun pickedImage() = File(context.cacheDir, "picked.png").apply { writeBytes(imageBytes) }
+
+    /**
+     * Saves and waits for the result, because the image is copied in on the IO dispatcher.
+     */
+    private suspend fun UserIconEditorViewModel.saveAndAwait() {
+        save()
+        assertTrue(state.first { !it.isSaving }.saved)
+    }
+
+    /**
+     * Gives the file up to five seconds to disappear. The wait runs on the IO dispatcher because
+     * runTest would skip the delays. The caller still has to assert that the file is gone.
+     */
+    private suspend fun awaitDeleted(file: File) {
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(5_000) { while (file.exists()) delay(10) }
+        }
+    }
+
     @Test
     fun `an own icon is added with its image, edited and deleted with its file`() = runTest {
-        // A three-byte file in cacheDir stands for the image a picker would return. Its file URI
-        // goes to onImagePicked.
-        val picked = File(context.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = pickedImage()
         val list = UserIconListViewModel(icons)
         watch(list.state)
         editor().run {
             onTitleChange("Образ из дома")
             onImagePicked(Uri.fromFile(picked).toString())
-            save()
-            // The image is copied in on the IO dispatcher.
-            assertTrue(state.first { !it.isSaving }.saved)
+            saveAndAwait()
         }
         // The insert ran on the IO thread too, so the list may catch up a moment later.
         val icon = list.state.first { it.icons.isNotEmpty() }.icons.single()
@@ -66,18 +92,31 @@
         // The stored path lies under filesDir, not cacheDir, so the icon keeps its own copy of the
         // picked file.
         assertTrue(copy.exists() && copy.startsWith(context.filesDir))
+        assertArrayEquals(imageBytes, copy.readBytes())
 
         val edit = editor(icon.id)
-        // The editor for an existing icon starts with the saved title already filled in.
-        assertEquals("Образ из дома", edit.state.value.title)
+        // The editor for an existing icon fills in the saved title. Waiting for it also keeps a
+        // late load from overwriting the new title below.
+        assertEquals("Образ из дома", edit.state.first { it.title.isNotEmpty() }.title)
         edit.onTitleChange("Домашний образ")
-        edit.save()
-        assertEquals(listOf("Домашний образ"), list.state.value.icons.map { it.titleRu })
+        edit.saveAndAwait()
+        // single() also checks that the edit changed the icon in place and added no second one.
+        val edited = list.state.first { shown -> shown.icons.any { it.titleRu == "Домашний образ" } }.icons.single()
+        assertEquals(icon.id, edited.id)
+        // A new title leaves the image alone. Otherwise the file could be gone before the icon is
+        // deleted, and the check after the deletion would prove nothing.
+        assertEquals(icon.imagePath, edited.imagePath)
+        assertTrue(copy.exists())
 
         list.delete(icon.id)
-        assertTrue(list.state.value.icons.isEmpty())
-        // Deleting the icon also deletes the copied image file.
+        // Times out if the icon never leaves the list.
+        list.state.first { it.icons.isEmpty() }
+        // Deleting the icon also deletes the copied image file, perhaps a moment after the list
+        // has changed.
+        awaitDeleted(copy)
         assertFalse(copy.exists())
+        // Only the app's own copy goes. The picked file stays.
+        assertTrue(picked.exists())
     }
 
     @Test
@@ -90,8 +129,15 @@
             save()
             assertEquals("Введите название образа", state.value.error)
             assertFalse(state.value.saved)
+            assertTrue(list.state.value.icons.isEmpty())
+
+            // The list may only be late, so the same editor now saves a proper title. An icon
+            // written by the refused attempt would show up before it or beside it.
+            onImagePicked(Uri.fromFile(pickedImage()).toString())
+            onTitleChange("Образ из дома")
+            saveAndAwait()
         }
-        assertTrue(list.state.value.icons.isEmpty())
+        assertEquals(listOf("Образ из дома"), list.state.first { it.icons.isNotEmpty() }.icons.map { it.titleRu })
     }
 
     @Test
@@ -102,8 +148,10 @@
         rule.setContent {
             LibraryScreen(LibraryUiState(userIcons = listOf(own)), onIconClick = {}, onSeeAll = {}, onDeleteIcon = { deleted += it })
         }
-        // The × button turns the row into the "Удалить?" confirmation.
+        // The × button turns the row into the "Удалить?" confirmation. It has to be there first, or
+        // its absence after the tap would prove nothing.
         rule.onNodeWithText("×").performClick()
+        rule.onNodeWithText("Удалить?").assertExists()
         // The tap at (4, 4) lands on the title, away from the confirmation. It closes the
         // confirmation without deleting.
         rule.onNodeWithText("Образ из дома").performTouchInput { click(Offset(4f, 4f)) }
